Captured preview images come out unusable in a few ways. The output image callback gets the frame upside down, because glReadPixels delivers rows bottom-up and they are passed on as they come. Every capture also hands over the same shared array, which the next capture can overwrite while the callback is still using it. The reported size is read only when the callback runs, so it can differ from the size the pixels were read at. The debug frame dump saves flipped PNGs and reads the viewport size rather than the screen size. Captures and dumps should be upright, self-contained and correctly sized.

The capture path today lives in getOutputImage, which onDrawFrame calls right after the screen pass while paint_lock is held. When a request is pending and the 800 ms throttle allows it, the method makes sure the byte array buffer matches screenWidth * screenHeight * 4, wraps it, calls glReadPixels from the origin, and queues a Runnable on savePicThreadPool. That Runnable calls mOutputImageCallBack.onOutputImage(buf.array(), screenWidth, screenHeight, RGBA).

Three things in that sequence go wrong for whoever receives the image. First, glReadPixels returns rows starting at the lower-left corner, so row 0 of the array is the bottom of the screen. The existing comment says so, and nothing reverses the rows, so the callback receives an image that is vertically mirrored compared with what the user sees. Any consumer that builds a Bitmap from those bytes has to know about GL row order and flip the rows itself.

Second, the array handed over is the field buffer. The comment openly says every capture at the same size reuses it, including the one still queued on the executor. The throttle makes overlap less likely but does not prevent it: a slow callback, such as one that compresses to a file, can still be reading the array when the next permitted capture rewrites it on the GL thread. The consumer then sees a torn frame. It can also keep the array and later find its contents replaced.

Third, the Runnable reads screenWidth and screenHeight when it runs on the executor, not when the pixels were read. If onSurfaceChanged runs in between, the callback gets the new dimensions together with pixels read at the old ones, and the byte count does not match width times height times four.

The debug dump in saveFrame shares the row-order problem. Its comment states that the PNG is vertically flipped relative to the screen. It also reads m_surface_width by m_surface_height. That is the viewport size, which the 16:9 fit probably enlarges beyond the real surface in the non-square case, so the read rectangle can extend past the framebuffer. getOutputImage already uses screenWidth and screenHeight for exactly this reason, so the dump should use them too.

The fix I want keeps glReadPixels on the GL thread, where it must stay, and keeps the field buffer as a pure read buffer that is reused while the size is unchanged. Right after the read, each capture gets a fresh array that holds the same pixels with rows reversed. The reversal is a row-by-row System.arraycopy from one array to the other, so it costs the same as the plain copy the capture needs anyway to stop sharing the read buffer. One pass therefore solves both the orientation problem and the sharing problem. A small private static helper, flipRowsVertically, does this. It takes the source, the destination, the bytes per row and the row count. saveFrame uses it too, so there is one definition of the flip.

I considered flipping on the executor instead of the GL thread, to keep paint_lock shorter. That would need a copy on the GL thread first, because the read buffer must not cross threads, and then a second pass on the executor. The total work would be larger and the GL thread would save almost nothing, because the copy is the expensive part. I also considered dropping the field and reading straight into a fresh array each time. That would work, but it throws away an allocation the code already keeps for reuse, and the field is package-visible. So buffer stays, with a clear comment that it never leaves the GL thread.

The width and height are fixed into final locals at read time, and the Runnable passes those to onOutputImage. The callback and the executor are also read once into locals. That way the Runnable does not depend on fields that other threads can change while it waits, and release nulling savePicThreadPool between the null check and execute cannot cause a null dereference. One visible consequence is that a capture that was already read goes to the callback that was set when it was read. That seems right to me.

While reshaping the method, I also stop reading pixels when there is no callback or no executor. Today such a request still triggers a full glReadPixels whose result nobody receives. The request is still cleared and the timestamp is still stamped, so the throttle behaves as before. Only the wasted read disappears. The throttle itself and the rule that a throttled request stays pending are untouched.

For example, take the 90x160 surface that the renderer's tests drive through onSurfaceChanged. The read is 57,600 bytes with 360 bytes per row. Today the callback receives the field array with the bottom screen row at offset 0. After the change it receives a new 57,600-byte array in which that bottom row sits at offset 159 * 360 = 57,240 and the top screen row is at offset 0, reported as 90 by 160 even if a resize follows. On a 1080x1920 surface, the 8,294,400-byte read has 4,320-byte rows. The row read first moves to offset 1919 * 4320 = 8,290,080, and two captures in a row now hand out two distinct arrays instead of one array twice.

saveFrame keeps its direct, little-endian ByteBuffer for glReadPixels, with the size taken from screenWidth and screenHeight. After the read it rewinds, pulls the bytes into an array, flips them into a second array, and fills the Bitmap from a wrapped buffer over the flipped array. Its counter logic, the missing-directory behaviour and the finally block stay as they are. Its comment changes to say the PNG now matches the screen.

release gets two small related duties. It clears any pending capture, so a request made just before shutdown does not fire on a later frame. It also drops the read buffer, so a full-screen array is not held after the renderer is torn down. Because release probably runs on a different thread from onDrawFrame, getOutputImage works on a local copy of buffer. If the field is nulled mid-capture, the read simply reallocates. It never dereferences null.

The comments need to follow. The class doc gains a sentence on what captures deliver. The notes on the callback setter, the read buffer, setNeedCapture and getOutputImage change to describe upright, self-contained arrays and the skipped read. The release doc mentions the dropped request, and the remark beside the capture call in onDrawFrame changes too. No public signature changes, so the existing calls to setOutputImageDataCallBack, setNeedCapture, release and the test's use of savePicTimeStamp and savePicThreadPool still compile and behave the same, apart from the intended difference in the delivered bytes.

A test should pin down three things. The array passed to onOutputImage has length width * height * 4 and reports the width and height from the moment of capture. Two successive captures deliver different array instances. And with a known read pattern, the first row of the delivered image equals the last row that glReadPixels filled. For example, the row bytes on a 90x160 surface land at offset 57,240. The helper itself can be checked with a 2-row array whose rows are swapped exactly.

@@ -50,6 +50,8 @@
  * GLSurfaceView renderer that draws the camera OES texture through an optional square pass and a
  * shader chain to the screen. It hands the final texture to RecordTextureEncoder, and a timer
  * paces frame signals to the encoder.
+ * Captures handed to the output image callback are upright RGBA copies at the screen size, one
+ * array per capture.
  * Every GL call here needs the renderer's context to be current.
  */
 public class RecordSurfaceRender implements GLSurfaceView.Renderer {
@@ -660,7 +662,7 @@
             }
             // The encoder reads this texture id when the timer signals a frame.
             textureEncoder.setTextureId(textureId);
-            // save picture
+            // save picture: an upright copy of the screen goes to the output image callback
             getOutputImage();
             // The timer is created on the first drawn frame only. Later calls find it in place and
             // do nothing.
@@ -746,16 +748,25 @@
         mEnabledStartEncode.set(true);
     }
 
+    /**
+     * The callback receives RGBA pixels in top-down row order, matching the screen. Each capture
+     * gets its own array, which the renderer never touches again, together with the width and
+     * height the pixels were read at.
+     */
     public void setOutputImageDataCallBack(QHVCOutputImageCallBack mQHVCOutputImageCallBack) {
         mOutputImageCallBack = mQHVCOutputImageCallBack;
     }
 
     private AtomicBoolean mNeedCapture = new AtomicBoolean(false);
+    /**
+     * The glReadPixels target, reused while the screen size is unchanged. It stays on the GL
+     * thread; callbacks get a flipped copy, never this array.
+     */
     byte[] buffer = null;
 
     /**
      * A one-shot request. getOutputImage clears it after a capture. A request within 800 ms of the
-     * last capture stays pending and is retried on later frames.
+     * last capture stays pending and is retried on later frames. release drops a pending request.
      */
     public void setNeedCapture() {
         mNeedCapture.set(true);
@@ -763,8 +774,9 @@
 
     /**
      * Called after the screen pass inside paint_lock, so glReadPixels reads the frame just drawn.
-     * It reads from the origin at the real surface size, not the viewport. Without a callback or
-     * executor, the pixels are still read and the request is cleared.
+     * It reads from the origin at the real surface size, not the viewport. The rows are flipped
+     * into a fresh array so the callback gets an upright image it owns. Without a callback or
+     * executor, no pixels are read and the request is cleared.
      */
     public void getOutputImage() {
 
@@ -774,30 +786,41 @@
                 return;
             }
             savePicTimeStamp = System.currentTimeMillis();
-            // The buffer is sized from the surface size at 4 bytes per RGBA pixel (1080x1920 gives
-            // 8,294,400 bytes). glReadPixels starts at the lower-left corner, so rows arrive
-            // bottom-up. Every capture at the same size reuses this array, including the one still
-            // handed to the executor.
-            if (buffer == null || buffer.length != screenWidth * screenHeight * 4) {
-                // Allocated at the first capture and again after the surface size changes. Every
-                // capture hands its backing array to the callback.
-                buffer = new byte[screenWidth * screenHeight * 4];
-            }
-            final ByteBuffer buf = ByteBuffer.wrap(buffer);
-            // update buffer
-            GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                    buf);
-
-            if (mOutputImageCallBack != null && savePicThreadPool != null) {
-                savePicThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOutputImageCallBack.onOutputImage(buf.array(), screenWidth, screenHeight, QHVCOutputImageCallBack.RGBA);
-                        RecordLogger.i(TAG, "----getOutputImage()----m_surface_width:" + m_surface_width
-                                + "----m_surface_height:" + m_surface_height);
-                    }
-                });
-            }
+            final QHVCOutputImageCallBack outputCallBack = mOutputImageCallBack;
+            final ExecutorService executor = savePicThreadPool;
+            if (outputCallBack == null || executor == null) {
+                // Nobody would receive the image, so the request is cleared without a read.
+                mNeedCapture.set(false);
+                return;
+            }
+            // The size is fixed now, so the callback reports the size the pixels were read at even
+            // if the surface changes before the executor runs it.
+            final int width = screenWidth;
+            final int height = screenHeight;
+            final int length = width * height * 4;
+            // The read buffer is sized at 4 bytes per RGBA pixel (1080x1920 gives 8,294,400 bytes)
+            // and reused while the size holds. A local copy keeps release from nulling it mid-read.
+            byte[] readBuffer = buffer;
+            if (readBuffer == null || readBuffer.length != length) {
+                readBuffer = new byte[length];
+                buffer = readBuffer;
+            }
+            // glReadPixels starts at the lower-left corner, so rows arrive bottom-up.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    ByteBuffer.wrap(readBuffer));
+            // Each capture gets its own top-down copy, so the next capture can refill the read
+            // buffer while this one is still being delivered.
+            final byte[] image = new byte[length];
+            flipRowsVertically(readBuffer, image, width * 4, height);
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    outputCallBack.onOutputImage(image, width, height, QHVCOutputImageCallBack.RGBA);
+                    RecordLogger.i(TAG, "----getOutputImage()----m_surface_width:" + m_surface_width
+                            + "----m_surface_height:" + m_surface_height);
+                }
+            });
             mNeedCapture.set(false);
         }
     }
@@ -842,8 +865,9 @@
     }
 
     /**
-     * Stops the frame timer and the capture thread and resets the incoming size. GL objects are
-     * left to releaseOpenGL, which needs the GL thread.
+     * Stops the frame timer and the capture thread, drops a pending capture and the read buffer,
+     * and resets the incoming size. GL objects are left to releaseOpenGL, which needs the GL
+     * thread.
      */
     public void release() {
         RecordLogger.i(TAG, "RecordSurfaceRender ---release()---");
@@ -852,6 +876,8 @@
             savePicThreadPool.shutdownNow();
             savePicThreadPool = null;
         }
+        mNeedCapture.set(false);
+        buffer = null;
         mIncomingHeight = -1;
         mIncomingWidth = -1;
     }
@@ -926,6 +952,17 @@
         mTextureId = -1;
     }
 
+    /**
+     * Copies rows of rowBytes bytes from src into dst in reverse order. This turns the bottom-up
+     * rows of glReadPixels into the top-down rows a Bitmap or image consumer expects. Both arrays
+     * must hold at least rowBytes * rows bytes.
+     */
+    private static void flipRowsVertically(byte[] src, byte[] dst, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * rowBytes, dst, (rows - 1 - row) * rowBytes, rowBytes);
+        }
+    }
+
     int index = 0;
 
     /**
@@ -946,21 +983,28 @@
                 index + ".png");
 
         String filename = file.toString();
-        int width = m_surface_width;
-        int height = m_surface_height;
+        // The real surface size, as in getOutputImage; the viewport size may reach past the
+        // surface.
+        int width = screenWidth;
+        int height = screenHeight;
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // Rows arrive bottom-up from glReadPixels, and the Bitmap stores them in that order, so
-        // the PNG is vertically flipped relative to the screen.
+        // Rows arrive bottom-up from glReadPixels. They are flipped before the Bitmap is filled,
+        // so the PNG matches the screen.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         HCGlUtil.checkGlError("glReadPixels");
         buf.rewind();
+        byte[] pixels = new byte[width * height * 4];
+        buf.get(pixels);
+        byte[] upright = new byte[pixels.length];
+        flipRowsVertically(pixels, upright, width * 4, height);
+        ByteBuffer uprightBuf = ByteBuffer.wrap(upright);
 
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filename));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buf);
+            bmp.copyPixelsFromBuffer(uprightBuf);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bmp.recycle();
         } finally {
